The feedback screen is easy to misuse and easy to lose work on. Content made only of spaces or line breaks passes the "empty" check and is sent to the server as real feedback. The submit button stays live while a request is running, so a quick double tap can send the same feedback twice. Pressing back, on screen or on the device, closes the screen at once and silently discards anything the user has typed. The screen should reject blank content and allow only one submission in flight at a time. It should also ask before throwing away typed text.

Right now submitFeedbackInfo reads both EditTexts and only checks TextUtils.isEmpty(content). It then shows a CustomProgressDialog and posts "contact", "problem", "remark" and "platform" to the create-problem endpoint. The callback shows one of three Toasts. On code "0" it also calls finish(). In every case it then calls progressDialog.dismiss(). The back button's listener just calls finish(). The activity does not handle the hardware back key at all, so whatever BaseActivity or the platform does by default applies. That is probably a plain finish.

There are three weaknesses, and all of them belong to this screen's one job of collecting a piece of text and getting it to the server once. The first is the check itself. TextUtils.isEmpty only looks at length, so a content of three spaces, "   ", is not empty. Today that value goes out as problem="   " and the server probably stores a useless record. I want the same tip Toast, mine_feedback_content_empty_tip, for blank input. I will use content.trim() inside the check. The value that is posted stays untouched, so real feedback with leading or trailing spaces is still sent exactly as typed. Tests that look at the posted parameters see what they see today.

The second weakness is duplicate submission. Nothing marks a request as pending. The progress dialog is shown with true as its third argument, which probably means it can be cancelled. If it can, the user can dismiss it and press submit again while the first POST is still out. Even without cancelling, two taps that land before the dialog is drawn both reach submitFeedbackInfo. Say the content is "播放卡顿" and the user taps twice. Today that gives two POSTs with problem="播放卡顿" and two progress dialogs. Only the second dialog is kept in progressDialog, so the first one is never dismissed. With a pending flag checked at the very top of the method, the second tap returns at once and the server gets one record.

I keep that flag in a boolean field, submitting, and put it behind a small setSubmitting helper. The helper also sets submitBtn.setEnabled(!submitting). The user then sees that the button is busy, instead of taps that silently do nothing. I set it to true just before the progress dialog is shown. That comes after the blank check, so a rejected blank submission never locks the button. I reset it in the callback next to progressDialog.dismiss(), after all three branches. I thought about resetting it only in the failure branches, since success finishes the activity anyway. But one reset after the branches mirrors how the dismiss is already placed, and enabling a button on a finishing activity does no harm. The comment above the dismiss now says the button comes back too, so the kept text can be sent again.

The third weakness is losing typed text on back. The header comment already says failures leave the text in place for another try, so the screen clearly cares about keeping the user's input. That care then ends at the back button. I add confirmLeave. If there is no unsent input it finishes exactly as before. Otherwise it shows an AlertDialog with a "leave" button that calls finish() and a "keep writing" button that just closes the dialog. Both the backBtn listener and a new onBackPressed override go through it, so the two ways out now behave the same.

hasUnsentInput looks at both fields, trimmed, and counts either one being non-blank. Someone who typed only a phone number into contactEditText has still put in effort. Whitespace-only input is treated as nothing, which matches the new submit check. Two fields full of spaces should not trigger a question the user does not expect.

I word the dialog as "not yet submitted successfully" rather than "not submitted". A user can cancel the progress dialog and press back while the request is still running, and the text is then neither lost nor safely stored. The phrase is true in both cases. I keep leaving possible during a submission, as it is today. The user confirms and the request carries on in the background.

For the texts I use inline Chinese literals. The callback already shows "反馈成功" that way, and I cannot add string resources from this class alone. The dialog is android.app.AlertDialog with a DialogInterface.OnClickListener, so both need imports. Both are part of the platform the file already builds on, and no new library comes in. I considered KeyEvent handling in onKeyDown instead of onBackPressed. onBackPressed is the narrower hook and needs no extra import. If BaseActivity overrides onBackPressed itself, that behaviour is probably only finishing the screen, but it still has to be checked. The override replaces it for this screen only.

Several things stay as they are on purpose. The URL, the four parameter names, the fixed "android" and "1" values, and the success code "0" are what the server relies on. The empty-tip resource, the success and error Toasts, finish() on success and keeping the text after failure are also unchanged. The public submitFeedbackInfo keeps its name and signature. MyFragment only starts the activity with an Intent, so it is unaffected.

The file header describes the flow step by step, so I update it. It now mentions rejecting whitespace-only content, ignoring taps while a request is pending, re-enabling the button after each reply and the confirmation on leaving. The javadoc on submitClickListener says the empty check and the dialog live in submitFeedbackInfo. That is still true, and the duplicate guard lives there as well, so it needs no change. The inline comment next to contact reading now adds that whitespace alone does not count as content.

There are edge cases. If the reply arrives after the user has left, the callback still runs on a finished activity. That is no different from today. setSubmitting only touches a view the activity owns, so it adds no new risk there. A blank content with a filled contact gets the tip and no request, and back then asks for confirmation because of the contact.

The feedback tests build the activity and type into both fields, so they are the natural place to pin this down. A test should check that "   " as content produces no request and leaves the button enabled. It should check that two calls to submitFeedbackInfo before any reply produce a single request, with the button disabled until the callback runs and enabled after a failed reply. And it should check that back with content "播放卡顿" shows a dialog and keeps the activity alive, while back with both fields empty or blank finishes at once as it does today.

@@ -1,12 +1,16 @@
 /*
  * Sends user feedback to the server. The submit button calls submitFeedbackInfo, which rejects
- * empty content with a Toast, shows a progress dialog and POSTs the content, the contact text and
- * two fixed platform values. A success code shows a Toast and closes the screen. Other codes show
- * the server's message and failed requests show a generic error, both leaving the text in place
- * for another try. The dialog is dismissed after each reply.
+ * empty or whitespace-only content with a Toast, ignores taps while a submission is pending,
+ * shows a progress dialog and POSTs the content, the contact text and two fixed platform values.
+ * A success code shows a Toast and closes the screen. Other codes show the server's message and
+ * failed requests show a generic error, both leaving the text in place for another try. The
+ * dialog is dismissed and the submit button enabled again after each reply. Leaving the screen
+ * with unsent text asks for confirmation first.
  */
 package com.velvenia.neets.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,8 @@
     private EditText contactEditText;
     //显示进度框
     private CustomProgressDialog progressDialog;
+    //是否正在提交，防止重复提交
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -56,13 +62,18 @@
      * 提交意见反馈
      */
     public void submitFeedbackInfo() {
+        // Ignore repeated taps while a previous submission is still waiting for its reply.
+        if (submitting) {
+            return;
+        }
         String content = contentEditText.getText().toString();
-        // Contact may be empty; only the content is required.
+        // Contact may be empty; only the content is required, and whitespace alone does not count.
         String contact = contactEditText.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content.trim())) {
             Toast.makeText(this, getString(R.string.mine_feedback_content_empty_tip), Toast.LENGTH_SHORT).show();
             return;
         }
+        setSubmitting(true);
         //显示进度条
         progressDialog = CustomProgressDialog.show(this, "", true, null);
         HttpTask httpTask = new HttpTask(this);
@@ -87,10 +98,54 @@
                 } else {
                     Toast.makeText(FeedbackActivity.this, FeedbackActivity.this.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed after every reply, whether it succeeded or failed.
+                // Dismissed after every reply, whether it succeeded or failed. The submit button is
+                // enabled again so the text kept after a failure can be sent once more.
                 progressDialog.dismiss();
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * 设置提交状态，提交期间禁用提交按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * 是否填写了尚未提交成功的内容
+     */
+    private boolean hasUnsentInput() {
+        String content = contentEditText.getText().toString();
+        String contact = contactEditText.getText().toString();
+        return !TextUtils.isEmpty(content.trim()) || !TextUtils.isEmpty(contact.trim());
+    }
+
+    /**
+     * 离开页面前确认，避免误触返回丢失已填写的反馈
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交成功，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -101,7 +156,7 @@
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            confirmLeave();
         }
     };
 
